The BungeeCord helper learns which proxy server this instance is and which servers exist, but other code cannot read either. Lobby and game code needs a read-only way to get the current server and the known server list, without being able to change them.

The class keeps two pieces of state that the proxy fills in. `servers` is rebuilt by `setServers` from the comma-separated "GetServers" reply. `currentServer` is stored by `setCurrent` when the "GetServer" reply arrives. Both setters are package-private, which is right because only the messaging code should write them. The problem is that nothing reads `currentServer` at all, and the only way to reach `servers` is a lookup by name through `getServer`. So a caller that wants to list the lobbies, or to check whether it is already on the lobby server before calling `sendPlayer`, has no way to do it. The current-server request is sent and its answer is stored, but the answer is never used.

I plan to add two public read accessors next to `setCurrent`. Making the fields public or widening the setters would let any class replace the state that the proxy owns, so I am ruling that out. For the list, I also don't want to return `servers` itself. A caller could then clear or add to it, and `setServers` clears it in place on every refresh, which runs once a minute. I'll return an unmodifiable copy instead. The caller gets a stable snapshot that neither side can change underneath the other. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Take a proxy that has answered "GetServers" with "lobby, bw1". Today the only option is to call `getServer("lobby")` and `getServer("bw1")` one at a time, which only works if the names are already known. With the new accessor, `getServers()` returns a two-element list holding those `Server` objects, and calling `add` on it throws `UnsupportedOperationException`. If the proxy has answered with an empty string, `setServers` leaves the list empty, so the accessor returns an empty list, not null.

`getCurrentServer()` can return null. That happens before the proxy replies, and also when the reply names a server that `getServer` could not find in the list. The list request is sent before the current-server request in the static block, so the list probably arrives first, but this is not guaranteed. The javadoc will say so. Tests should check that the returned list is a snapshot that cannot be modified, and that the current server is null until `setCurrent` has been called.

@@ -1,6 +1,8 @@
 package me.ObsaZo.Bedwars.BungeeCord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ObsaZo.Bedwars.Config.Config;
 import me.ObsaZo.Bedwars.ObsaZo;
@@ -101,6 +103,24 @@
 	}
 	
 	/**
+	 * Get the BungeeCord server this instance is running as
+	 * 
+	 * @return current server, or null if not known yet
+	 */
+	public static Server getCurrentServer() {
+		return currentServer;
+	}
+	
+	/**
+	 * Get the known BungeeCord servers
+	 * 
+	 * @return unmodifiable snapshot of the server list
+	 */
+	public static List<Server> getServers() {
+		return Collections.unmodifiableList(new ArrayList<>(servers));
+	}
+	
+	/**
 	 * Get a server from name
 	 * 
 	 * @param name of server
